The base fragment's one-time attach step hardwires a cast to one concrete subclass. Any other fragment extending it fails with a ClassCastException on its first attach, so the base can serve only a single screen. The block also injects nothing: subclasses have no supported way to receive the fragment component, and the same block is copied into both attach overloads.

Make the base usable by any subclass. A subclass should be able to receive the component once, on first attach, through an overridable step, and read it with its proper type later on. A component of the wrong type should still fail on first attach, as it does now.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ViewModelComponent, and cast this to CallReportDetailsBottomSheet. The comment inside the block admits that nothing is injected and that the casts only check types. The file header says the consequence plainly: every subclass other than CallReportDetailsBottomSheet throws ClassCastException on attach. The class is declared as an abstract generic base over any ViewProvider, but in practice it serves exactly one subclass.

A concrete case. Take a second sheet declared as a subclass of HiltBaseFragment with some other binding type. On its first onAttach(Context), initializeComponentContext builds the wrapper and injected flips to true. The ViewModelComponent cast succeeds, because the component manager is the same for every subclass. Then the cast of this to CallReportDetailsBottomSheet throws, and the attach fails. There is a subtler effect too: injected is already true at that point, so a later attach of the same instance would skip the check completely. For CallReportDetailsBottomSheet itself, both casts pass and the block does nothing further.

What I want is a single one-time step that both overloads call. It resolves the component with its concrete type and hands it to an overridable hook. I will call that hook onInject(ViewModelComponent), with a no-op default, and the cast to the concrete subclass goes away. A subclass that needs something from the component overrides onInject. A subclass that needs nothing, such as CallReportDetailsBottomSheet today, overrides nothing and keeps attaching exactly as it does now. Because the hook has a default body, the Kotlin subclass compiles unchanged and sees no difference in its attach behaviour.

The component cast stays. The header and the current block both treat the ViewModelComponent cast as a deliberate check. If the component manager ever yields something else, failing on first attach with a ClassCastException is still right, and the task asks to keep it. So the new step resolves the component first and only then calls the hook. A wrong component type fails before any subclass code runs, just as it does now.

One alternative is to keep the concrete cast and add an instanceof guard around it. That would stop the crash but leave the base tied to one subclass by name and still inject nothing. The other alternative is to have each subclass call generatedComponent() and cast it itself in its own onAttach. That cannot work here, because both onAttach overloads are final, which is exactly why the one-time step belongs in the base. A protected hook with a default body is the smallest shape that lets any subclass take part without opening up the final attach methods.

Merging the two identical blocks into one method, which I will call injectIfNeeded, is part of the same change, not a tidy-up on the side. The hook must run once per instance whichever overload the framework calls, and probably both run on a normal attach, since the androidx Fragment usually forwards onAttach(Context) to onAttach(Activity) when there is a host activity. The shared injected flag already covers that. One method that reads and sets the flag means the two paths cannot drift apart. Each overload keeps its existing order: super.onAttach first, then the precondition check in the Activity overload, then initializeComponentContext, and only then the injection step. So the hook always runs with componentContext built and getContext returning the wrapper.

I set the flag before calling the hook, as the current code sets it before its casts. If a hook does something that re-enters attach, it does not run twice. If the component cast throws, the flag stays true, which matches the present behaviour on failure. I will say this in the field's comment so nobody later moves the assignment after the hook and reintroduces double injection.

Subclasses also need the component after attach, for example from a click handler or a later lifecycle callback. Today generatedComponent() returns Object, so every caller would repeat the ViewModelComponent cast. I will add a small final accessor, viewModelComponent(), that does that cast once. The injection step uses it too, so the type check lives in one place. It goes through generatedComponent(), so the lazy, double-checked creation of componentManager under componentLock is unchanged, and calling it before attach just creates the manager early, as calling generatedComponent() directly would.

Comments have to change with the code. The header's last sentence, about casting to CallReportDetailsBottomSheet and other subclasses failing, becomes false and needs rewriting. The javadoc on injected talks about "the cast block" and should describe the injection step instead. The class javadoc gains a sentence pointing subclasses at the hook and saying when it runs. The comment about the wrapper keeping the first base context, and the one on the Activity overload's precondition, remain accurate and stay.

With the new code, the same second sheet goes like this on first attach. The wrapper is built, injected becomes true, the component is cast to ViewModelComponent successfully, and the default onInject returns, so attach completes. If that sheet overrides onInject to record the component, it gets the same object that viewModelComponent() returns afterwards. For CallReportDetailsBottomSheet the visible behaviour is identical to today: one successful cast and nothing else. The only caller-visible differences are that other subclasses no longer throw and that two new members exist.

A test should pin down several things. A test subclass that counts onInject calls sees exactly one call after onAttach(Context) followed by onAttach(Activity), and still one after a second attach of the same instance. The component it receives is the instance viewModelComponent() returns. getContext() inside the hook returns the wrapper, not null. A fragment whose component manager yields something other than a ViewModelComponent still fails its first attach with ClassCastException, and its hook is never called.

I am leaving alone the rule that the wrapper is never rebuilt for a different activity. The precondition message says Hilt fragments should not be retained, and that constraint is separate from who can subclass this base. The same goes for the inflater cloning in onGetLayoutInflater and for getDefaultViewModelProviderFactory, which do not depend on the concrete subclass at all.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment base a lazily created component manager, one context wrapper built on first
  * attach or getContext, and layout inflaters cloned onto new wrappers. Both onAttach overloads
- * build the wrapper first and then run a one-time block that only casts the component and this
- * object to CallReportDetailsBottomSheet, so any other subclass fails with ClassCastException on
- * attach.
+ * build the wrapper first and then run one shared, one-time injection step that casts the
+ * component to ViewModelComponent and hands it to an overridable hook, so any subclass can attach
+ * and receive its component. A component of another type still fails with ClassCastException on
+ * the first attach.
  */
 package app.ui.hilt;
 
@@ -27,6 +28,11 @@
 
 /**
  * Base fragment that creates its Hilt component and wraps its context.
+ *
+ * <p>Subclasses that need members from the fragment component override
+ * {@link #onInject(ViewModelComponent)}. It runs once per instance, on the first attach, after
+ * the context wrapper exists and before the fragment creates its views. Later code can read the
+ * component through {@link #viewModelComponent()}.</p>
  */
 public abstract class HiltBaseFragment<V extends ViewProvider> extends BaseBindingFragment<V> implements GeneratedComponentManager {
 
@@ -49,7 +55,8 @@
 	public boolean disableGetContext;
 
 	/**
-	 * Shared by both onAttach overloads so the cast block runs on the first attach only.
+	 * Shared by both onAttach overloads so the injection step runs on the first attach only. It is
+	 * set before the hook runs, so a hook that leads to another attach does not inject twice.
 	 */
 	public boolean injected = false;
 
@@ -86,13 +93,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			// Nothing is injected here; the casts only verify the component and fragment types.
-			ViewModelComponent injector =
-					(ViewModelComponent) generatedComponent();
-			CallReportDetailsBottomSheet fragment = (CallReportDetailsBottomSheet) this;
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -106,13 +107,7 @@
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			// Nothing is injected here; the casts only verify the component and fragment types.
-			ViewModelComponent injector =
-					(ViewModelComponent) generatedComponent();
-			CallReportDetailsBottomSheet fragment = (CallReportDetailsBottomSheet) this;
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -129,4 +124,34 @@
 			disableGetContext = AppUtils.isGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Returns the fragment component with its concrete type. Like generatedComponent, it creates
+	 * the component manager on first use.
+	 */
+	public final ViewModelComponent viewModelComponent() {
+		return (ViewModelComponent) generatedComponent();
+	}
+
+	/**
+	 * The one-time injection step shared by both onAttach overloads. The component is resolved
+	 * before the hook runs, so a component of the wrong type fails on the first attach without
+	 * reaching subclass code.
+	 */
+	public final void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		ViewModelComponent component = viewModelComponent();
+		onInject(component);
+	}
+
+	/**
+	 * Called once per fragment instance with its component, after the context wrapper has been
+	 * built, so getContext already returns the wrapper here. The default does nothing; subclasses
+	 * override it to take what they need from the component.
+	 */
+	protected void onInject(ViewModelComponent component) {
+	}
 }
